The optional-integration wiring in the NeoForge entry point is split by bus rather than by mod. Iron's Spellbooks is therefore checked and configured in two separate methods, and the constructor has to pass two different buses to two similar-looking calls. Each integration should be detected and wired in one place, so adding or changing an integration means touching a single block.

Today the constructor calls `registerCompatEvent(eventBus)` and then `registerCompatRegistries(bus)`. The first gets `NeoForge.EVENT_BUS`, the game bus. The second gets the constructor's `bus` parameter, the mod bus. A comment explains that the two calls take different buses, which is a sign the split is easy to get wrong. Inside those methods, `ModList.get().isLoaded("irons_spellbooks")` is evaluated twice: once to register `IronsEventHandler` on the game bus and once to call `TCSpellRegistry.register` on the mod bus. One integration's setup is spread over two methods, and each method only makes sense alongside the other.

I want one method that takes both buses with names that say what they are, `modBus` and `gameBus`. It should have one conditional block per mod. The Iron's Spellbooks block registers its handler on `gameBus` and its spell registry on `modBus` together. The KubeJS block registers its handler, and the Ars Nouveau block calls `ArsRegistry.init()`. A small static `isLoaded(String)` helper wraps `ModList.get().isLoaded` so each condition reads as the mod id alone. I considered keeping both methods and only caching the Iron's check in a local. That still leaves the integration split across two methods and keeps the confusing two-bus calling convention in the constructor, so I prefer grouping by mod.

The order of calls shifts slightly. Previously all game-bus handlers were registered before any mod-bus registry work. Now `TCSpellRegistry.register(modBus)` runs right after the Iron's handler and before the KubeJS handler. The two buses are independent, so interleaving across them should not matter. Within each bus the sequence is unchanged: the game bus still receives `IronsEventHandler` before `KJSEventHandler`, the mod bus still receives the spell registry, and `ArsRegistry.init()` still runs last. Everything still happens during construction, before `registerCompatClientEvent`, which I leave alone along with its `FMLEnvironment.dist` guard. The constructor comment about the two compat calls becomes false, so I replace it with one stating which bus each argument is.

Two examples show the behaviour. With only `irons_spellbooks` and `kubejs` loaded, the present code registers `IronsEventHandler` and `KJSEventHandler` on the game bus and calls `TCSpellRegistry.register(bus)`. The new code does the same three things, and the Ars block is skipped in both. With only `ars_nouveau` loaded, both versions skip every handler and registry call and run `ArsRegistry.init()` once.

These are private methods, so no other code depends on their names or signatures, and the public `TIME_CAPABILITY` constant and the constructor signature stay untouched. A useful check is a dev run with each optional mod present on its own. It should confirm that Iron's spells still appear in their registry, that the Iron's and KubeJS handlers still receive game events, and that with no optional mods installed nothing from these integrations is loaded.

@@ -48,10 +48,8 @@
         bus.addListener(NetworkPlatformImpl::registerPayload);
         bus.addListener(this::commonInit);
 
-        // The two compat calls take different buses: handlers get the game bus and registries get
-        // the mod bus.
-        this.registerCompatEvent(eventBus);
-        this.registerCompatRegistries(bus);
+        // Compat wiring gets both buses: the mod bus first, then the game bus for handlers.
+        this.registerCompat(bus, eventBus);
         // Client-only compat registration runs only in the client distribution.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             this.registerCompatClientEvent(eventBus);
@@ -67,34 +65,30 @@
     }
 
     /**
-     * The handler classes are registered by class, which subscribes their static listener methods.
-     * Each block runs only when the named mod is present.
+     * Wires each optional integration in one block that runs only when the named mod is present.
+     * Handler classes are registered by class on the game bus, which subscribes their static
+     * listener methods, and registries go to the mod bus. Ars Nouveau setup takes no bus.
      */
-    private void registerCompatEvent(IEventBus bus) {
-        if (ModList.get().isLoaded("irons_spellbooks")) {
-            bus.register(IronsEventHandler.class);
+    private void registerCompat(IEventBus modBus, IEventBus gameBus) {
+        if (isLoaded("irons_spellbooks")) {
+            gameBus.register(IronsEventHandler.class);
+            TCSpellRegistry.register(modBus);
         }
 
-        if (ModList.get().isLoaded("kubejs")) {
-            bus.register(KJSEventHandler.class);
+        if (isLoaded("kubejs")) {
+            gameBus.register(KJSEventHandler.class);
         }
+
+        if (isLoaded("ars_nouveau")) {
+            ArsRegistry.init();
+        }
+    }
+
+    private static boolean isLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
     }
 
     private void registerCompatClientEvent(IEventBus bus) {
 
     }
-
-    /**
-     * Iron's Spellbooks registrations go to the mod bus. Ars Nouveau setup takes no bus and runs
-     * only if that mod is loaded.
-     */
-    private void registerCompatRegistries(IEventBus bus) {
-        if (ModList.get().isLoaded("irons_spellbooks")) {
-            TCSpellRegistry.register(bus);
-        }
-
-        if (ModList.get().isLoaded("ars_nouveau")) {
-            ArsRegistry.init();
-        }
-    }
 }
